MovieResponseMapperProvider declares itself a Factory, yet the only way to get a movie mapper from it is to hand over all eleven finished mappers up front. Code that holds providers for those mappers has to resolve each one itself, even if no movie is ever mapped. We want to obtain a typed factory from this class that resolves its inputs only when a movie mapper is requested. The existing static call must keep working unchanged.

The class says it implements Factory, but it is abstract and names the interface without a type argument, so nobody can instantiate it directly and use it as a source of MovieResponseMapper. What it does offer is provideMovieResponseMapper, whose parameters are a MapperFactory and then finished mapper objects, starting with SubscriberTypeMapper. That suits a caller who already has everything in hand. It does not suit one who holds providers and wants to pass along something that can build the mapper later.

The cause is that the deferred half of the job is missing. For such a caller every one of the eleven inputs has to be resolved before the static call can even be written, and the resolving code, in the right order, is repeated wherever it is needed. I want that wiring to sit next to the method whose parameter order it follows, because the comment there already treats that order as something this class looks after.

I add a static create that takes the MapperFactory and one Provider per mapper and returns a Factory<MovieResponseMapper>. Factory has get() as its single abstract method, so a lambda is enough. The obvious alternative is to make the class itself concrete, with twelve fields, a constructor and a get(). That means far more boilerplate for the same result, and it alters the class declaration. I also leave the raw Factory in that declaration alone: a subclass elsewhere, if there is one, may declare get() as returning Object, and adding a type argument would stop it compiling. The typing that callers need comes from the return type of create.

Take a caller with a Provider<TrailerResponseMapper> that counts its calls. Today the caller must call get() on it to obtain the argument for provideMovieResponseMapper, so the count is 1 before any movie mapper exists, even if none is wanted later. With create, the count is 0 after the factory is returned, 1 after the first get() on it, and 2 after the second. A caller who passes finished mappers to provideMovieResponseMapper gets what it gets today, since that method's signature and body stay as they are.

The lambda goes through provideMovieResponseMapper rather than calling createMovieResponseMapper itself, so any treatment of the result there applies to both routes and the order is still checked against one signature. Since the eleven types differ, a swapped pair of providers fails to compile just as swapped mappers do. I do not cache the result: whether a mapper is shared is for the supplied providers or the surrounding wiring to decide. An exception from a provider now surfaces at get(), not when the factory is made, which is what deferring implies.

Two other things follow. Provider comes from javax.inject, which Dagger builds on, so one import is needed. The comment saying a new dependency goes in two spots becomes incomplete, because create needs a matching provider as well, so I extend it. A test should pin down that create touches no provider, that each get() asks every provider exactly once, and that the supplied mappers reach createMovieResponseMapper in the declared order.

@@ -22,13 +22,15 @@
 import com.lordeLio.dto.assets.mapper.TrailerResponseMapper;
 import com.lordeLio.dto.assets.mapper.VodMetaDataResponseMapper;
 import dagger.internal.Factory;
+import javax.inject.Provider;
 
 public abstract class MovieResponseMapperProvider implements Factory {
     /**
      * The parameters after the factory go to createMovieResponseMapper in exactly their declared
      * order, starting with the subscriber-type mapper. All eleven types differ, so a mismatched
      * order fails to compile rather than wiring one mapper into another's slot. A new dependency
-     * must be added both here and at the matching position in the factory call.
+     * must be added here, at the matching position in the factory call, and as a provider in
+     * create below.
      */
     public static MovieResponseMapper provideMovieResponseMapper(
             MapperFactory mapperFactory, SubscriberTypeMapper subscriberTypeMapper,
@@ -52,4 +54,37 @@
                 vodMetaDataResponseMapper
         ));
     }
+
+    /**
+     * Returns a factory that assembles a MovieResponseMapper on each get(). No provider is asked
+     * for its mapper before that, and every get() asks each of the eleven providers once.
+     */
+    public static Factory<MovieResponseMapper> create(
+            MapperFactory mapperFactory,
+            Provider<SubscriberTypeMapper> subscriberTypeMapperProvider,
+            Provider<MinimalPriceResponseMapper> minimalPriceResponseMapperProvider,
+            Provider<PaymentLabelResponseMapper> paymentLabelResponseMapperProvider,
+            Provider<CrewMemberMapper> crewMemberMapperProvider,
+            Provider<RatingResponseMapper> ratingResponseMapperProvider,
+            Provider<ParentalRatingResponseMapper> parentalRatingResponseMapperProvider,
+            Provider<TrailerResponseMapper> trailerResponseMapperProvider,
+            Provider<ImagePoolMapper> imagePoolMapperProvider,
+            Provider<ProviderMapper> providerMapperProvider,
+            Provider<AudioTrackResponseMapper> audioTrackResponseMapperProvider,
+            Provider<VodMetaDataResponseMapper> vodMetaDataResponseMapperProvider) {
+        return () -> provideMovieResponseMapper(
+                mapperFactory,
+                subscriberTypeMapperProvider.get(),
+                minimalPriceResponseMapperProvider.get(),
+                paymentLabelResponseMapperProvider.get(),
+                crewMemberMapperProvider.get(),
+                ratingResponseMapperProvider.get(),
+                parentalRatingResponseMapperProvider.get(),
+                trailerResponseMapperProvider.get(),
+                imagePoolMapperProvider.get(),
+                providerMapperProvider.get(),
+                audioTrackResponseMapperProvider.get(),
+                vodMetaDataResponseMapperProvider.get()
+        );
+    }
 }
